The reading screen puts the whole passage into the list as one enormous item in a single plain style. Headings, the parenthesised cross-references under them and the verses all look alike, and verse numbers run straight into the first word of each verse, so it is hard to find a place or see where a new section begins. Each headed section should be its own list item, with its heading, cross-reference and verse numbers visually distinct from the verse text. The wording, its order and the line breaks inside a section must stay exactly as they are.

The passage sits in bckysNamesTN, an array with a single element whose lines are joined by \n. That array goes directly into an ArrayAdapter over simple_list_item_1, so the adapter reports one item and the ListView builds one row view holding everything. The list is a list in name only: it scrolls over one very tall TextView, and nothing in it corresponds to the structure of the text.

Two things follow from that. First, a plain String carries no formatting, so a heading such as "Kujaribiwa kwa Yesu" has the same weight and size as the verses below it, and the number in "42Kesho yake asubuhi" reads as part of the word. Second, with only one item there is no boundary between sections: no divider, no row to scroll to, and the entire text has to be laid out before any of it appears.

The text already holds what I need to recover the structure. A heading is followed by a parenthesised cross-reference line, so a line is a heading exactly when the next line opens with "(" and closes with ")". That is a better signal than guessing from line length or missing digits, because the short poetic lines inside the verses would pass either of those tests too.

The obvious alternative is to break the array literal by hand into one element per section. That would give the rows, but not the styling, and it means touching the scripture text itself, where a slip in a quote or a number is easy to make and hard to notice. Deriving the sections from the existing string leaves the literal alone, and the styling needs to recognise headings and cross-references anyway.

I also consider one row per line and reject it. The list would then probably draw a divider between every pair of poetic lines, chopping up quotations that belong together. A row per section keeps those lines in one TextView with their line breaks, and puts the boundary only where the text has one.

For the styling I build each section as a SpannableStringBuilder: bold and slightly larger for the heading, italic for the cross-reference, and small raised digits for verse numbers. ArrayAdapter hands a CharSequence item to the TextView as it is instead of calling toString on it, so the spans survive and simple_list_item_1 remains sufficient. Because the formatting lives in the text and not in the view, a recycled row cannot keep the look of the section it showed before, which a custom getView would have to guard against.

Verse numbers are runs of digits in lines that are neither the heading nor the cross-reference. Taking the last section's tail as an example, "(Marko 1:35-39)" contains digits that are not verse numbers, so that line is handled before the number search and only becomes italic. In the line after it, the search finds 42, 43 and 44, the latter two in the middle of the line, which is why it must look through the whole line and not just at its start. Wording that used digits for a quantity would be raised as well; this passage writes its quantities out in words, so the simple pattern is enough.

A small made-up input shows the difference. For "A\n(Mat 1:1)\n1x 2y\nB\n(Mat 2:1)\n3z" the present lines give an adapter with a count of 1, whose item is that entire string. With the new lines the count is 2: the first item reads "A\n(Mat 1:1)\n1x 2y", with A bold, the second line italic and the digits 1 and 2 raised; the second item reads "B\n(Mat 2:1)\n3z" with the same treatment. The only character that goes missing is the line break between "1x 2y" and "B", which the row boundary replaces.

The bounds of the section loop deserve care. It starts at the second line, because the first line always opens the first section, and starting at zero would emit an extra section holding only the heading when the second line is a cross-reference. It stops one short of the last line, because each step looks at the following one. The final section has no heading after it to close it, so it is added after the loop. A passage with no cross-reference at all still yields one row, with its first line treated as the heading.

The order of the spans on a verse number matters as well. The raised position is computed from the text size in force at that moment, so I apply the smaller size first and the superscript second. At 0.6 of the normal size, lifted by half its own ascent, the number should stay within the height of the surrounding line, so verse lines ought not to end up unevenly spaced. That is worth a look on a real device with large system fonts.

Nothing changes for whoever opens this screen. Main1016Activity starts it with an explicit Intent naming the class, and the class name and its package-visible mAdView field stay as they are. The ad setup after the list is untouched. The comments that speak of a single-row list, a single row view and line breaks inside one row do become false, so they need to describe sections instead.

There is probably a side benefit on rotation. As far as I remember, a list restores its position by its first visible row, and with one row that is always the first one, so a reader most likely lands back at the top. With a row per section the list has a meaningful position to restore. I treat this as something to check, not as a reason for the work.

A test should start the activity and read the adapter from bckysListView. It should pin down that joining all items with \n gives back the original passage character for character, which guards both wording and order. It should also check that every item's first line carries the bold span, that the second line is italic with no superscript on its digits, and that the last item has superscripts on exactly 42, 43 and 44. Since the spans are Android classes, this needs a device or a simulated framework and not a bare JVM test.

@@ -1,15 +1,22 @@
 /*
- * Presents a fixed Swahili passage in a single-row ListView with a banner ad underneath, both from
- * the activity_main1020 layout. In onCreate the passage goes into a one-element array, an
- * ArrayAdapter wraps it for bckysListView, and then Mobile Ads is initialized and an ad request is
+ * Presents a fixed Swahili passage in a ListView with a banner ad underneath, both from the
+ * activity_main1020 layout, with one row per headed section. In onCreate the passage is cut into
+ * those sections and its headings, cross-references and verse numbers are styled, an ArrayAdapter
+ * wraps them for bckysListView, and then Mobile Ads is initialized and an ad request is
  * sent to adView. The only state kept between calls is mAdView, which onCreate assigns and which
  * onPause, onResume and onDestroy each reach into to pause, resume and release the ad in step with
  * the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +24,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reading activity whose content is built entirely in onCreate; it does not look at the Intent
  * that started it.
  */
 public class Main1020Activity extends AppCompatActivity {
+    /** Verse numbers are the only digits in the passage outside the cross-reference lines. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+    /** Text sizes relative to the verse text. */
+    private static final float HEADING_SIZE = 1.2f;
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
+
     /**
      * Reference to the layout's banner view; the later lifecycle callbacks use it directly,
      * relying on onCreate having already run and assigned it.
@@ -37,8 +55,8 @@
         setContentView(R.layout.activity_main1020);
 
         // All of the text is one element: its several headings, the parenthesized cross-reference
-        // lines under them, the verses and the indented poetic lines are joined by \n, so they all
-        // appear as line breaks inside one list row instead of as separate rows.
+        // lines under them, the verses and the indented poetic lines are joined by \n.
+        // splitSections relies on each heading being followed directly by its cross-reference line.
         String[] bckysNamesTN = {
 
                 "Kujaribiwa kwa Yesu\n" +
@@ -79,15 +97,15 @@
                         "(Marko 1:35-39)\n" +
                         "42Kesho yake asubuhi, Yesu aliondoka akaenda mahali pa faragha. Watu wakawa wanamtafuta. Hao watu walipofika mahali alipokuwa, wakajaribu kumzuia ili asiondoke kwao. 43Lakini yeye akawaambia, “Ninapaswa kuhubiri Habari Njema za ufalme wa Mungu katika miji mingine pia, maana nilitumwa kwa ajili hiyo.” 44Akawa anahubiri katika masunagogi ya Yudea.",
         };
-        // simple_list_item_1 gives each row a single TextView, and the adapter fills it with the
-        // element's text, so this row holds the whole passage and the ListView scrolls over it.
-        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this,
+        // simple_list_item_1 gives each row a single TextView, and the adapter hands it the
+        // section as a CharSequence, so the styling set in formatSection is kept.
+        ArrayAdapter<CharSequence> bckysAdapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_1,
-                bckysNamesTN);
+                splitSections(bckysNamesTN[0]));
         // Looks the list up in the layout inflated above; the id has to match a ListView in
         // activity_main1020.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Once attached, the adapter reports one item, so exactly one row view is built.
+        // Once attached, the adapter reports one item per section of the passage.
         bckysListView.setAdapter(bckysAdapter);
 
         // Mobile Ads is started with the application id string before the ad view makes its
@@ -127,4 +145,55 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage in front of every heading, a heading being a line whose next line is a
+     * cross-reference. The first line always opens the first section.
+     */
+    private static List<CharSequence> splitSections(String passage) {
+        String[] lines = passage.split("\n");
+        List<CharSequence> sections = new ArrayList<CharSequence>();
+        int start = 0;
+        for (int i = 1; i < lines.length - 1; i++) {
+            if (isCrossReference(lines[i + 1])) {
+                sections.add(formatSection(lines, start, i));
+                start = i;
+            }
+        }
+        // No heading follows the last section, so it is closed here.
+        sections.add(formatSection(lines, start, lines.length));
+        return sections;
+    }
+
+    /** Joins the lines from start up to, but not including, end and styles each by its role. */
+    private static CharSequence formatSection(String[] lines, int start, int end) {
+        SpannableStringBuilder section = new SpannableStringBuilder(lines[start]);
+        style(section, new StyleSpan(Typeface.BOLD), 0, section.length());
+        style(section, new RelativeSizeSpan(HEADING_SIZE), 0, section.length());
+        for (int i = start + 1; i < end; i++) {
+            int lineStart = section.append("\n").length();
+            section.append(lines[i]);
+            if (isCrossReference(lines[i])) {
+                style(section, new StyleSpan(Typeface.ITALIC), lineStart, section.length());
+                continue;
+            }
+            Matcher verse = VERSE_NUMBER.matcher(lines[i]);
+            while (verse.find()) {
+                int from = lineStart + verse.start();
+                int to = lineStart + verse.end();
+                // The size goes first, since the superscript shift depends on it.
+                style(section, new RelativeSizeSpan(VERSE_NUMBER_SIZE), from, to);
+                style(section, new SuperscriptSpan(), from, to);
+            }
+        }
+        return section;
+    }
+
+    private static void style(SpannableStringBuilder text, Object span, int from, int to) {
+        text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isCrossReference(String line) {
+        return line.startsWith("(") && line.endsWith(")");
+    }
 }
